When several products are listed for cancellation or return, a reason picked on one row is stored on that item only. Someone sending back a whole order for one cause has to open the sheet and pick the same reason again for every product. Screens should be able to ask the adapter to treat the reason as common to the whole list, so that one pick reaches every item, including those not yet scrolled into view, and visible rows show it at once. Additional remarks stay per item and typing is not disturbed. Screens that don't ask for this behave as today.

Picking a reason ends in one of two onSetRemark callbacks. The first swaps the button for the remark panel, sets the text and runs remarks?.reason = remark; the second, behind a tap on the panel, sets the text and makes the same assignment. Both act on the one item the row was bound with, and nothing passes the choice on to the rest of the list. With five products and one common cause, that means five trips through the sheet.

Not every screen wants a shared reason, since a person may well return one item as damaged and another as the wrong size. So this has to be opt-in. The constructor already carries a mode switch, isFromRequestSummary, with a default of false, and a second boolean of the same shape, shareReason, fits beside it. Placed last and defaulting to false, it leaves existing Kotlin calls alone: ShipmentCancellationRequestActivity constructs the adapter with its context and true, and that call keeps its meaning.

I considered filling the reason only on items that lack one, but that would miss the need. Rows probably receive a default reason when they are bound, so a fill-the-gaps rule would find almost nothing to fill and the pick would seem to do nothing. In shared mode the latest pick therefore wins for every item, overwriting what was there. That is easy to explain, and picking again on any other row simply moves the whole list again.

Take three items whose reasons are all A, where the user picks B on the first. Under the present lines the first item becomes B and the list reads B, A, A. With shareReason on, the same pick gives B, B, B, and the other two rows change their text without being touched. With shareReason off the condition in each callback is false and the result is still B, A, A.

The less obvious case is an item whose remarks object is null. The safe call in the callbacks shows that remarks can be null, and an item further down a long list probably stays that way until its row is first bound. If I only wrote through a safe call for the whole list, such an item would silently miss the shared reason. Say the third item has null remarks and B is picked on the first: today the third keeps null, and in shared mode it gets a new OrderRemarks built with B. Where a remarks object exists I assign only its reason, so additional remarks already stored there are kept.

Writing the data is half the job; the visible rows must follow. notifyDataSetChanged would do it, but it rebinds everything, and these rows can hold a text field in which somebody is typing. A full bind risks disturbing the focus or the cursor there for the sake of a single label. I prefer to send a range change with a payload and let the adapter answer that payload by setting remarksTextView alone. The default item animator also reuses the same holder when a change carries a payload, so the field should not be swapped out underneath the user.

That needs the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the reason marker; anything else goes to super, which leads to the existing two-argument method and holder.bind. The check for a non-empty list matters, because all on an empty list is true, and an ordinary bind arrives with an empty list. Without it a fresh row would show only a reason and no product.

RecyclerView may drop a payload for rows that are not attached. That is harmless here: the item already holds the new reason by then, and such a row goes through a full bind when it comes back. The row where the pick happens gets its text set twice to the same value, once by the callback and once by the payload, and I see no gain in excluding it by position, since positions only add a way to be wrong.

Sharing happens at the moment of a pick and not before. Items that arrive with different reasons from the allowed list keep them until the user chooses something, and items inserted after a pick bring their own reasons. I think that is right, because the adapter should not overwrite what the caller supplies without any action by the user. The class comment should state what the option does and that it is off by default.

A test should pin a pick with the option off changing one item only, and a pick with it on reaching all items, through each of the two callbacks. It should include an item with null remarks and one with additional remarks that must survive. One more check should confirm that a reason payload changes the label while the text field keeps its content, and that a bind with no payload still fills the whole row.

@@ -37,11 +37,13 @@
  * The context is used both for strings and as an activity: getRemarksTitle picks a title by its
  * runtime type, and the bottom sheet is shown on its fragment manager after a cast to
  * AppCompatActivity, which throws if the context is anything else. isFromRequestSummary switches
- * bind between a read-only summary and an editable form.
+ * bind between a read-only summary and an editable form. With shareReason, a reason picked on one
+ * row is given to every item in the list; it is off by default, and then each row keeps its own.
  */
 class ProductWithReasonAdapter(
     val context: Context,
     val isFromRequestSummary: Boolean = false,
+    val shareReason: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -145,6 +147,9 @@
                                     View.VISIBLE
                                 findViewById<TextView>(R.id.remarksTextView).text = remark
                                 remarks?.reason = remark
+                                if (shareReason) {
+                                    applyReasonToAll(remark)
+                                }
                             }
                         },
                     ).show(
@@ -173,6 +178,9 @@
                                 override fun onSetRemark(remark: String) {
                                     findViewById<TextView>(R.id.remarksTextView).text = remark
                                     remarks?.reason = remark
+                                    if (shareReason) {
+                                        applyReasonToAll(remark)
+                                    }
                                 }
                             },
                         ).show(
@@ -351,6 +359,25 @@
         }
     }
 
+    /**
+     * When only the reason changed, refreshes the reason text and leaves the rest of the row alone,
+     * so a remarks field that is being typed in keeps its focus and cursor. Every other bind,
+     * including one with no payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReasonOnly = payloads.isNotEmpty() && payloads.all { it == REASON_PAYLOAD }
+        if (isReasonOnly) {
+            holder.itemView.findViewById<TextView>(R.id.remarksTextView).text =
+                getItem(position).remarks?.reason
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): ProductsWithReason = cancellationList[position]
 
 
@@ -427,4 +454,28 @@
      */
     private fun appContext(): Context = context
 
+    /**
+     * Gives every item the picked reason, replacing any reason it had and keeping its additional
+     * remarks. An item without remarks gets a new OrderRemarks, so rows that were never bound
+     * receive the reason too.
+     */
+    private fun applyReasonToAll(reason: String) {
+        for (item in cancellationList) {
+            val itemRemarks = item.remarks
+            if (itemRemarks == null) {
+                item.remarks = OrderRemarks(reason)
+            } else {
+                itemRemarks.reason = reason
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, REASON_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the reason text needs refreshing.
+         */
+        const val REASON_PAYLOAD = "reason"
+    }
+
 }
